On the dialog list, one private helper handles both a favorite change made on this tab and a change announced by the other tab. The two cases are told apart by a default-valued boolean parameter, and the reload condition mixes that parameter with the tab and the requested state. A reader has to evaluate the whole expression to learn when the list reloads and when only a flag flips, and the result message is requested with a bare true or false. Make each case readable where it is handled. When the list reloads, which flags flip and which messages appear must stay exactly the same.

The awkward part is `changeItemFavoriteState`. It takes a nullable item, the requested state and `needReloadFavoriteList`, which defaults to false. Its condition is `onlyFavorites && (!requestedIsFavorite || needReloadFavoriteList)`, and it either reloads the list or toggles the item's flag. It has two callers with different needs: the success callback, which knows its item and leaves the default, and `onEvent`, which passes a looked-up item that may be null and sets the flag to true.

Evaluating the condition for each caller shows how little they share. For the success callback the flag is false, so the condition reduces to `onlyFavorites && !requestedIsFavorite`. For `onEvent` the flag is true, so the part in brackets is always true and only `onlyFavorites` remains. This means that the `event.itemIsFavorite` argument has no effect at all on the outcome, although the call suggests that it does. That is the most misleading point in the present code, and a reader finds it only by working through the boolean expression.

I therefore give each case its own short branch. `onEvent` asks directly whether this is the favorites tab: if so it reloads, otherwise it looks up the dialog and flips its flag. The success callback calls `applyOwnFavoriteChange`, whose condition is only about leaving the favorites tab. The single step that both cases really share, the null-safe toggle, moves into `flipFavoriteFlag`. No parameter is left whose only purpose is to say who the caller is.

A smaller step would be to keep the helper and rename the flag, or to replace it with an enum that names the origin of the change. Both would make the call sites read better, but the combined condition would remain, and so would the ignored event value. Since the two conditions overlap only in `onlyFavorites`, splitting them costs very little repetition: one extra `loadData` call and one extra `if`.

Two examples show that the outcomes match. Suppose `onlyFavorites` is true and the user unfavorites a dialog, so `requestedIsFavorite` is false. Today the condition is `true && (true || false)`, which is true, and the list reloads. In `applyOwnFavoriteChange` it is `true && true`, so the list reloads as well. Now suppose `onlyFavorites` is false and an event arrives with `isFavoriteTab` true and `itemIsFavorite` true. Today the guard lets it through, the condition is false because of `onlyFavorites`, and the found item is toggled. With the new branch `onlyFavorites` is false, so the same lookup runs and the same item is toggled.

The remaining combination deserves a check, because the two branches could easily be confused. If `onlyFavorites` is true and the other tab announces an unfavorited dialog, the list reloads today, and it still does, because `onEvent` does not look at the announced state. If the user's own request on the favorites tab is to mark a dialog as favorite, the present condition is `true && (false || false)`, so the flag is toggled without a reload. `applyOwnFavoriteChange` keeps that result too, so I must not simplify its condition to `onlyFavorites` alone.

There is one small difference inside `onEvent`. Today the lookup in `dialogItems` runs before the decision, so the favorites tab searches its list and then ignores the result. Now the search happens only in the branch that uses it. The item may still be null there, when the list has no value yet or does not contain the dialog. For that reason `flipFavoriteFlag` accepts a nullable item and keeps the existing safe-call chain, so a missing dialog is still silently skipped.

I am deliberately leaving the toggle as a toggle. Setting the flag to the announced state might be more robust if the item already had that state, but it would change results, and this work is only about readability. Likewise, the guard that ignores events from the same tab stays in place, since the success callback has already updated its own item by the time it posts the event.

The bare booleans at the call sites belong to the same problem. `showChangeFavoriteStatusMessage(true, requestedIsFavorite)` does not say what true stands for, so both message calls now name `isSuccess` and `isFavorite`. The reload calls name `pullToRefresh` for the same reason. The order in the success callback also stays: local update first, then the event for the other tab, then the message. The fragment calls `changeFavorite(item)` and `loadData(pullToRefresh)`, and neither signature is touched.

A test should pin down the decision for each source of a change. For a change made on this tab, three cases matter: unfavoriting on the favorites tab reloads, favoriting there toggles, and any change on the other list toggles. For an event, the favorites tab should reload for both values of `itemIsFavorite`, the other list should toggle the matching dialog, and an unknown id should leave every item alone. An event with the tab's own flag should do nothing.

@@ -126,14 +126,14 @@
         val call = apiService.changeDialogFavoriteState(body).setupProgress(_liveDataStore)
         addDisposable(requestExecutor.execute(call, object : ResponseCallback<Unit> {
             override fun onSuccess(response: Unit) {
-                changeItemFavoriteState(item, requestedIsFavorite)
+                applyOwnFavoriteChange(item, requestedIsFavorite)
                 // Lets the other tab's view model update or reload its copy of this dialog.
                 postFavoriteStateChangedEvent(item, requestedIsFavorite)
-                showChangeFavoriteStatusMessage(true, requestedIsFavorite)
+                showChangeFavoriteStatusMessage(isSuccess = true, isFavorite = requestedIsFavorite)
             }
 
             override fun onError(throwable: Throwable) {
-                showChangeFavoriteStatusMessage(false, requestedIsFavorite)
+                showChangeFavoriteStatusMessage(isSuccess = false, isFavorite = requestedIsFavorite)
             }
         }))
     }
@@ -154,23 +154,38 @@
         if (onlyFavorites == event.isFavoriteTab) {
             return
         }
-        val item = _liveDataStore.dialogItems.value?.find {
-            it.entity.id == event.itemId
-        }
-        changeItemFavoriteState(item, event.itemIsFavorite, needReloadFavoriteList = true)
-    }
-
-    private fun changeItemFavoriteState(item: DialogItem?, requestedIsFavorite: Boolean, needReloadFavoriteList: Boolean = false) {
-        // On the favorites tab, unfavoriting removes the dialog from what the list should show,
-        // and an event from the other tab may add one, so the list is reloaded instead of flipping
-        // the flag in place.
-        if (onlyFavorites && (!requestedIsFavorite || needReloadFavoriteList)) {
-            // We unmark from favorites dialog that is currently rendered in favorite tab -> reload data
-            // or we request to mark as favorite specific dialog with respective notification -> reload data
-            loadData(false)
+        if (onlyFavorites) {
+            // The other tab may have added a dialog to the favorites or removed one from them, so
+            // the list is reloaded whatever the new state is.
+            loadData(pullToRefresh = false)
         } else {
-            item?.isFavorite?.toggle()
-        }
+            val item = _liveDataStore.dialogItems.value?.find {
+                it.entity.id == event.itemId
+            }
+            flipFavoriteFlag(item)
+        }
+    }
+
+    /**
+     * Updates the list after a favorite change that was requested from this tab.
+     */
+    private fun applyOwnFavoriteChange(item: DialogItem, isFavorite: Boolean) {
+        if (onlyFavorites && !isFavorite) {
+            // The dialog is rendered on the favorites tab but no longer belongs there, so the list
+            // is reloaded instead of flipping the flag in place.
+            loadData(pullToRefresh = false)
+        } else {
+            flipFavoriteFlag(item)
+        }
+    }
+
+    /**
+     * Flips the favorite flag of a dialog in place.
+     *
+     * @param item The dialog to update, or null if the current list does not contain it.
+     */
+    private fun flipFavoriteFlag(item: DialogItem?) {
+        item?.isFavorite?.toggle()
     }
 
     private fun postFavoriteStateChangedEvent(item: DialogItem, requestedIsFavorite: Boolean) {
